The emoji font test loads only one font, and in it the meta table's own offset and the offset of its "Emji" data are both 28. A loader that confuses the two would still pass. Cover a font where these offsets differ, so the lookup is really checked.

The emoji test builds one 60-byte font. It writes 28 at position 20, the offset of the "meta" table, and 28 again at position 48, the offset of the "Emji" data within that table. The payload sits at 56, which is their sum. Because the two numbers are equal, 56 is also twice either one, so a loader that reads one field and uses it for both still finds 0x1F600. The assertion cannot tell right arithmetic from that mistake.

I want the font layout to take the data offset and the stored int as parameters, with buffer size, table length and payload position following from them. A local function in the test is enough, since nothing else in these lines builds a font. Simply changing 48 to a different offset in the only font would also separate the fields, but I prefer to keep the present case exactly as it is and add a second one. Rewriting the same "emoji" file leaves the provider stub alone; the first result is already stored as an int in got by then.

With a data offset of 28 the function gives the same 60 bytes as now: table length 32, payload 0x1F600 at 56. With 32 it gives 64 bytes, table length 36, and 0x1F601 at 60. A loader that doubles the table offset reads position 56 there and gets 0, and one that doubles the data offset lands at 64, past the end. Only 28 plus 32 reaches the value.

The second font goes through a fresh loader with the direct executor, so it does not depend on what the first loader keeps after a load. It has to run while the provider still reports status 0, so it comes before fontCode becomes 1. The expected list then pins 0x1F600, 0x1F601, the unchanged failure message and the null callback, in that order. The comment that ties the recorded value to offset 56 also has to change, because that position now holds only for the first font.

@@ -156,11 +156,15 @@
 
     @Test
     fun emoji() {
-        // A "meta" table mapping "Emji" to 4 bytes.
-        val font = ByteBuffer.allocate(60).putInt(0x10000).putShort(1).putInt(12, 0x6D657461).putInt(20, 28).putInt(24, 32)
-        // The buffer is written to cacheDir/"emoji", which is the file Fonts.openFile serves to
-        // the loader.
-        File(app.cacheDir, "emoji").writeBytes(font.putInt(40, 1).putInt(44, 0x456D6A69).putInt(48, 28).putInt(52, 4).putInt(56, 0x1F600).array())
+        // Builds a font whose "meta" table starts at 28 and maps "Emji" to 4 bytes holding code,
+        // dataOffset bytes into that table. The buffer is written to cacheDir/"emoji", which is
+        // the file Fonts.openFile serves to the loader.
+        fun writeFont(dataOffset: Int, code: Int) {
+            val font = ByteBuffer.allocate(32 + dataOffset).putInt(0x10000).putShort(1).putInt(12, 0x6D657461).putInt(20, 28).putInt(24, dataOffset + 4)
+            font.putInt(40, 1).putInt(44, 0x456D6A69).putInt(48, dataOffset).putInt(52, 4).putInt(28 + dataOffset, code)
+            File(app.cacheDir, "emoji").writeBytes(font.array())
+        }
+        writeFont(28, 0x1F600)
         Robolectric.setupContentProvider(Fonts::class.java, "fonts")
         // A direct executor makes load() finish synchronously inside the call.
         val loader = FontMetadataLoader(app, "fonts", "Noto").apply { executor = direct }
@@ -169,14 +173,18 @@
             override fun onFailed(error: Throwable) { got += error.message }
         }
         // The recorded value is the first int of the loaded metadata. The assertion expects it to
-        // equal the int written at offset 56.
+        // equal the code given to writeFont.
         loader.load(callback); run(loader, 6)
-        // With the provider now reporting code 1, the second load goes to onFailed with the status
-        // in its message.
+        // Here the data offset differs from the table offset, so a loader that mixes up the two
+        // misses the value.
+        writeFont(32, 0x1F601)
+        FontMetadataLoader(app, "fonts", "Second").apply { executor = direct }.load(callback)
+        // With the provider now reporting code 1, the first loader's second load goes to onFailed
+        // with the status in its message.
         fontCode = 1; loader.load(callback)
         // Appending loader.callback checks that the callback reference is null after the failed
         // load.
-        assertEquals(listOf(0x1F600, "fetchFonts result is not OK. (1)", null), got + loader.callback)
+        assertEquals(listOf(0x1F600, 0x1F601, "fetchFonts result is not OK. (1)", null), got + loader.callback)
     }
 
     @Test
